The file picker's folder listing is filled in too early. Each fetch subscribes to the current folder's sub-folders and files and then hands the view whatever the two result slots hold at once. If the interactor answers later, the view gets nulls, the spinner disappears and the real lists never reach the screen. A slow answer to an earlier fetch can also overwrite the results of a newer one after a quick folder change or a reload. Each fetch should show the listing only once both answers are in. It should hide the progress spinner at that moment. Answers that belong to a replaced fetch, or that arrive after cleanup, should be ignored.

Today getFoldersAndFiles works in three steps. It shows progress and clears foldersResult and filesResult. It calls subscribeSubFolders and subscribeSubFiles, each with an anonymous Interactor.Callback that writes its list into the matching slot. Then, as soon as both subscribe calls have returned, it calls hideProgress and setListItems with the current contents of the two slots. The method's own Javadoc admits this: the view gets the lists only if the callbacks have already run, and otherwise null.

That only works if the interactor calls back synchronously inside subscribe. A subscription is very likely served from a background load or a later server answer. When that happens, the view is told "done" with setListItems(null, null) and the spinner goes away. Moments later the callbacks fill the slots, but nothing ever reads them again. The listing stays empty until some unrelated binder change triggers another getFoldersAndFiles.

There is a second, smaller flaw. The slots belong to the presenter, not to a fetch. Suppose openFolder(A) is followed quickly by openFolder(B), or a binder change arrives during a fetch. The second fetch clears the slots, but the callbacks of the first fetch can still land afterwards and write A's lists into them. Even once delivery is driven by the callbacks, that stale write would end up on screen as B's contents. Both problems have one root: a fetch has no identity and no notion of being finished.

One alternative is to keep the present structure and have each callback call setListItems with whatever is in the slots. That would show half a listing each time, with folders and a null file list or the other way round, and it would still let old fetches paint over new ones. A second alternative is to block until both callbacks arrive. That is unacceptable on what is probably the UI thread, and it would deadlock if the interactor posts its callbacks back to that thread.

I want each fetch to carry a small state object of its own. It holds a generation number, the two lists it has received, and a flag for each half saying whether that half has ended. The presenter keeps an AtomicInteger that getFoldersAndFiles increments for every fetch, and the new state captures that number. Both anonymous callbacks close over the state. A callback writes only into its own fetch's state, so an old fetch can no longer touch a newer fetch's data at all.

Delivery moves into a static helper in the same style as reloadContents, getFoldersResult and getFilesResult. The file already routes the anonymous classes through such helpers, so I keep that pattern rather than calling private members directly. The helper first checks whether the state's generation is still the latest and drops the call with a log line if it is not. It then returns early unless both halves have ended. Only then does it copy the state's lists into foldersResult and filesResult and call hideProgress and setListItems on the view, if there is one.

I track the two halves with flags instead of a countdown on purpose. A subscription may well call onCompleted again when the data changes. With a counter, a second folders answer before the first files answer would reach zero and deliver a null file list, and later calls would drive the counter negative. With flags, a repeated answer simply refreshes its list. Once both halves are in, every further answer from the same fetch delivers the full, latest pair again, and nothing is lost.

Errors keep their present meaning. Today onError only logs, and the view ends up with null for that half. In the new code onError still only logs, but it also marks its half as ended. Without that, one failing half would keep the spinner up forever. The view therefore still receives null for the failed list, now only once the other half has arrived. I update the comment on the folders onError accordingly.

cleanup also has to end the current fetch. It already drops the interactors and clears the slots. If a callback of a running fetch arrived afterwards, it would write the slots and call setListItems again. Incrementing the generation in cleanup makes any such late callback stale, so it is dropped. The generation keeps rising across cleanup and initialize cycles, which is harmless. Equality against the current value is the only test applied.

For a first example, take a binder whose top folder holds two sub-folders and three files, with the interactor answering asynchronously. Under the present lines, onViewCreate loads the binder and reloadContents runs getFoldersAndFiles. The view sees showProgress, then hideProgress, then setListItems(null, null). Later the callbacks set the slots to the two-folder list and the three-file list, but the view never sees them. Under the new lines the view sees showProgress and nothing more until the second callback arrives. It then gets hideProgress and setListItems with the two folders and the three files, in one call.

For a second example, take openFolder(A), which starts generation 1, and then openFolder(B) before A has answered, which starts generation 2. Today A's late folder list lands in foldersResult while B is current, and a later delivery could show it. In the new code the helper sees that A's generation 1 differs from 2 and logs and drops the answer. B's listing arrives only when both of B's halves have ended. If cleanup runs while B is still out, the generation moves to 3, and B's answers are dropped too.

Some things need care. If a subscription never calls back at all, the spinner now stays up, where it used to vanish at once. That is the honest state, since nothing is loaded, but the interactor's contract still has to be checked to confirm that subscribe always answers through onCompleted or onError. The check-then-deliver step is not atomic across threads. The interactor very likely posts callbacks on one thread, which makes this safe, but that also still needs confirming. The public static accessors for the slots keep their names and signatures, and the slots still hold the latest delivered lists.

Several comments have to follow the code: the class header's account of how a fetch stores its results, the Javadoc on the two slots, the Javadoc of getFoldersAndFiles and the one on cleanup. The new state class gets its own short comment. A new AtomicBoolean import and an AtomicInteger import join the existing AtomicReference import. No caller-facing name changes.

A test should use a fake BinderFileFolderInteractor that holds the callbacks instead of answering. It should check that setListItems is not called before both answers exist. It should then check that answering folders and files yields exactly one setListItems with both lists and one hideProgress. It should pin down that the callbacks of a superseded fetch, and those arriving after cleanup, cause no view call. It should show that a failing half still lets the view get null for that half once the other half has come in. Finally it should confirm that a repeated onCompleted after delivery sends the refreshed pair again.

@@ -2,9 +2,10 @@
  * Loads the sub-folders and files of the current folder in a binder, hands them to a
  * SelectPageView and reloads on every binder change. initialize must run first: it builds the
  * interactors and registers this object for folder and file change callbacks. onViewCreate then
- * loads the binder, and a successful load starts the first fetch. Each fetch stores its results in
- * two AtomicReferences that the subscription callbacks fill. openFolder and onBack change
- * currentFolder before fetching again.
+ * loads the binder, and a successful load starts the first fetch. Each fetch waits until both
+ * subscription callbacks have answered and only then hands the two lists to the view; a fetch that
+ * a newer one has replaced, or that cleanup has cut off, delivers nothing. openFolder and onBack
+ * change currentFolder before fetching again.
  */
 package com.belrazo.fileselect;
 
@@ -26,6 +27,8 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FileSelectPresenter
@@ -42,13 +45,19 @@
     private BinderFolder currentFolder = null;
 
     /**
-     * Hold the latest folder and file lists; both are reset to null at the start of each fetch and
-     * on cleanup.
+     * Hold the folder and file lists last handed to the view; both are reset to null at the start
+     * of each fetch and on cleanup, and only the latest fetch ever fills them.
      */
     private AtomicReference foldersResult = new AtomicReference();
     private AtomicReference filesResult = new AtomicReference();
 
     /**
+     * Numbers the fetches; a fetch only delivers while its number is still the latest. cleanup
+     * moves it on as well, so callbacks that arrive after cleanup are dropped.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+
+    /**
      * Static helpers let the anonymous callbacks reach the presenter's private fetch and result
      * slots.
      */
@@ -65,9 +74,25 @@
     }
 
     /**
-     * Clears both slots and subscribes to the folders and files of currentFolder. Once both
-     * subscribe calls return, the view gets whatever the slots hold: the lists if their callbacks
-     * have already run, otherwise null.
+     * Called whenever one half of a fetch has answered, with or without a list. Answers of a fetch
+     * that is no longer the latest are dropped; otherwise, once both halves have answered, the
+     * view gets both lists in one call. Later answers of the same fetch deliver the pair again.
+     */
+    private static void completeFetchPart(FileSelectPresenter presenter, FetchState state) {
+        if (!presenter.isCurrentFetch(state)) {
+            Log.i(TAG, "completeFetchPart(), dropping stale fetch {}", state.generation);
+            return;
+        }
+        if (!state.foldersDone.get() || !state.filesDone.get()) {
+            return;
+        }
+        presenter.deliverFetch(state);
+    }
+
+    /**
+     * Clears both slots, starts a new numbered fetch and subscribes to the folders and files of
+     * currentFolder. Progress stays shown until both callbacks of this fetch have answered; only
+     * then does the view get the two lists, and any newer fetch makes this one deliver nothing.
      */
     private void getFoldersAndFiles() {
         Log.i(TAG, "getFoldersAndFiles");
@@ -76,21 +101,26 @@
         }
         foldersResult.set(null);
         filesResult.set(null);
+        final FetchState state = new FetchState(fetchGeneration.incrementAndGet());
         folderInteractor.subscribeSubFolders(currentFolder, new Interactor.Callback() {
             @Override
             public void onCompleted(Object resp) {
                 onFoldersLoaded((List) resp);
             }
 
-            // On failure only a log entry is written, so the matching slot stays null for the
-            // view.
+            // On failure only a log entry is written; the half still counts as answered, so the
+            // view gets null for the folders once the files are in.
             @Override
             public void onError(int errorCode, String s) {
                 Log.e(getLogTag(), "subscribeSubFolders(), errorCode={}, message={}", errorCode, s);
+                state.foldersDone.set(true);
+                completeFetchPart(FileSelectPresenter.this, state);
             }
 
             public void onFoldersLoaded(List folders) {
-                getFoldersResult(FileSelectPresenter.this).set(folders);
+                state.folders.set(folders);
+                state.foldersDone.set(true);
+                completeFetchPart(FileSelectPresenter.this, state);
             }
         });
         folderInteractor.subscribeSubFiles(currentFolder, new Interactor.Callback() {
@@ -102,22 +132,22 @@
             @Override
             public void onError(int errorCode, String s) {
                 Log.e(getLogTag(), "subscribeSubFiles(), errorCode={}, message={}", errorCode, s);
+                state.filesDone.set(true);
+                completeFetchPart(FileSelectPresenter.this, state);
             }
 
             public void onFilesLoaded(List files) {
-                getFilesResult(FileSelectPresenter.this).set(files);
+                state.files.set(files);
+                state.filesDone.set(true);
+                completeFetchPart(FileSelectPresenter.this, state);
             }
         });
-        if (null != mView) {
-            ((SelectPageView) mView).hideProgress();
-            ((SelectPageView) mView).setListItems((List) getFoldersResult(this).get(),
-                    (List) getFilesResult(this).get());
-        }
     }
 
     /**
      * Cleans up and drops both interactors; initialize must run again before any reload or
-     * navigation, since fetching uses folderInteractor.
+     * navigation, since fetching uses folderInteractor. A fetch still running is cut off, so its
+     * late callbacks no longer reach the slots or the view.
      */
     @Override
     public void cleanup() {
@@ -132,6 +162,7 @@
         }
         currentFolder = null;
         binderId = null;
+        fetchGeneration.incrementAndGet();
         getFoldersResult(this).set(null);
         getFilesResult(this).set(null);
     }
@@ -225,6 +256,24 @@
 
     public static String getLogTag() {
         return TAG;
+    }
+
+    private boolean isCurrentFetch(FetchState state) {
+        return state.generation == fetchGeneration.get();
+    }
+
+    /**
+     * Stores the lists of a finished fetch in the slots and hands them to the view, if one is
+     * attached.
+     */
+    private void deliverFetch(FetchState state) {
+        foldersResult.set(state.folders.get());
+        filesResult.set(state.files.get());
+        if (null != mView) {
+            ((SelectPageView) mView).hideProgress();
+            ((SelectPageView) mView).setListItems((List) getFoldersResult(this).get(),
+                    (List) getFilesResult(this).get());
+        }
     }
 
     /**
@@ -323,4 +372,20 @@
         });
         binderInteractor.load(binderId, null);
     }
+
+    /**
+     * One round of getFoldersAndFiles: its number, the lists its two callbacks bring back, and
+     * whether each half has answered yet, successfully or not.
+     */
+    private static final class FetchState {
+        final int generation;
+        final AtomicReference folders = new AtomicReference();
+        final AtomicReference files = new AtomicReference();
+        final AtomicBoolean foldersDone = new AtomicBoolean(false);
+        final AtomicBoolean filesDone = new AtomicBoolean(false);
+
+        FetchState(int generation) {
+            this.generation = generation;
+        }
+    }
 }
